The explanation page for a day's almanac entries is assembled by writing piece after piece straight into the TextView. Every helper reads the kind and the day's data from fields that only exist after view setup, so the page text cannot be produced on its own, for example for a test or for another screen. The loading of the parallel key and explanation arrays is also copied across the yi/ji and shen paths. The page text should be produced from the kind and the day alone, and reach the view in one step, with identical text, styling and order.

Today onViewCreated reads the kind and the time from the arguments, loads the day into the `data` field, stores the kind in the `type` field, and then makes a long series of `textView.append` calls. The intro paragraph is appended directly, then one of `appendYiJiItems`, `appendShenItems` or `appendPengZu` is chosen by a switch on `type`, and finally the declaration block is appended for YI and JI. Each of those helpers takes only the TextView and quietly reads `type` and `data` from the fields. The class comment even admits that the helpers only work after onViewCreated has run.

That coupling is the awkward part. Producing the page text requires a live TextView and a fragment that has gone through onViewCreated with a particular argument bundle. There is no way to ask for the text of, say, a JI day on its own, compare it against expectations, or reuse it, even though the real work is a pure function of the kind, the day's record and the resources. The sibling detail fragment already branches on the same TType values, which suggests the same text could be wanted elsewhere.

The second weakness is duplication. `appendYiJiItems` builds two lists by looping over two string arrays each, and `appendShenItems` repeats the same loop pattern once per shen kind, with the emptiness check followed by `TextFormatUtils.splitByHash` copied four times. The whole correctness of the page rests on keys and explanations being joined in the same order, and that ordering rule is spelled out by hand in every copy.

My plan is to introduce a `buildContent(TType kind, AlmanacData dayData)` method that returns a CharSequence built in one SpannableStringBuilder. Every helper takes that builder plus the kind and day explicitly instead of reading the fields. onViewCreated keeps loading the day exactly as now, then makes a single `textView.append(buildContent(type, data))`. I use append rather than setText on purpose, because the original code appended onto whatever the inflated view already held. Replacing that with setText could wipe out layout-provided text that I have not ruled out.

I considered the smaller option of keeping the helpers appending to the TextView and just passing kind and data as parameters. That removes the field dependency but still ties the output to a view, so it does not give a standalone result. Going all the way to a returned CharSequence costs little more, since `appendAnalysis` and `appendPengZu` already build SpannableStringBuilders internally and then hand them to the TextView.

For the duplication, I add `joinStringArrays(int... arrayIds)`, which concatenates the arrays in the order given. The yi/ji path calls it as (list, list2) and (analysis, analysis2), and the shen path calls it with a single id each. I also add `splitEntries(String)`, which returns null for an empty string and otherwise the `splitByHash` result. Both behaviours match the existing inline code exactly: the same arrays in the same order, and null when `TextUtils.isEmpty` holds. So `appendAnalysis` still sees a null taskarr for an empty day string and appends nothing. The existing comment about index alignment, using the 10-item example, stays true as written.

The one place where behaviour could drift is span handling. `appendAnalysis` used to create a fresh builder per matched entry; it now appends directly into the shared builder through `SpanUtil.appendSpan`. I am relying on `appendSpan` applying its span only to the text it appends. That is probably so, because `appendPengZu` already calls it eight times on one builder with alternating size and colour spans and depends on them not covering each other.

Appending pieces into one builder and then appending the builder to the TextView is also equivalent to the old many appends. TextView.append writes into the view's own Editable buffer, so span flags behaved the same way across consecutive appends before as they will within the builder.

`appendPengZu` changes only at its edges. It takes the builder and the day instead of the TextView and the field. It no longer creates its own builder, and it drops the trailing `textView.append(sb)`. The index lookups, the label and description arrays, and the three sections with `alc_card_tabcard_content_color` are untouched.

A concrete case is a YI day whose `yidata` is empty, with `AlcConfig.declareType` equal to 4. Currently the view receives no intro, nothing from `appendAnalysis` because taskarr is null, and then "\n\n\n\n" with no declaration. With the new code, `buildContent` returns exactly "\n\n\n\n" and that single string is appended.

A second case is a JISHEN day whose `jishen` splits into one entry found in `almanac_jishen_yichu_key` and one that is not. The old code appends the intro, "\n\n", the matched entry enlarged 1.2 times with its explanation in `alc_back_font`, then the unmatched entry as plain text followed by "\n". The new builder holds the same characters with the same spans at the same offsets.

As an edge case, a missing kind still fails at `switch (kind)` with a NullPointerException, just as `switch (type)` does now. In both versions nothing has been written to the view yet when it happens. I am not changing that, because that would be guarding, not this restructuring.

XIONGSHEN is never reached by the two pager activities, but it keeps its intro and its own key and value arrays through the same path. PZ continues to use `getAlmanacData` and YI, JI and PZ still choose the full record in onViewCreated, since that loading code stays where it is.

Several comments become false and have to be mended. The class header says the helpers depend on the fields set in onViewCreated. The `type` field comment says every helper branches on it. The `appendAnalysis` javadoc talks about appending without naming the target. I rewrite those to describe parameters and the builder, and I keep the fields themselves because onViewCreated still fills them and passes them on.

A test should pin the contract down. For each TType and a fixed day, the CharSequence from `buildContent` should equal, as a string, what the TextView ended up with before. Its RelativeSizeSpan and ForegroundColorSpan ranges should match entry by entry. There should be explicit cases for an empty day string, for an entry missing from the key list, and for `declareType` being 4 versus anything else.

@@ -1,12 +1,13 @@
 /*
  * Builds one scrolling text view that explains one day's almanac entries of a chosen kind.
  * newInstance puts the kind and an epoch-millis time into the argument bundle. onViewCreated reads
- * them back, loads the day's data, and then appends to a single TextView in order: an intro
- * paragraph for JISHEN or XIONGSHEN, the per-kind lines, and, for YI or JI, a declaration block.
+ * them back, loads the day's data, and has buildContent assemble, in order: an intro paragraph for
+ * JISHEN or XIONGSHEN, the per-kind lines, and, for YI or JI, a declaration block. The finished
+ * text reaches the single TextView in one append.
  * Item lines come from two parallel resource lists: each of the day's entries is looked up in a
- * key list, and the explanation at the same index in a value list is shown beside it. The type and
- * data fields are set in onViewCreated and read by every append helper, so those helpers only work
- * after that setup has run.
+ * key list, and the explanation at the same index in a value list is shown beside it. The kind and
+ * the day are passed to buildContent and its helpers as parameters, so the text can be built from
+ * them alone, without depending on anything onViewCreated stored first.
  */
 package com.velviria.almanac.almanac.cesuan.fragment;
 
@@ -37,13 +38,13 @@
 public class TabCardDetailFragment extends ThemedFragment {
 
 	/**
-	 * Set from the "ext_data" argument in onViewCreated; every helper below branches on it.
+	 * Set from the "ext_data" argument in onViewCreated and passed on to buildContent.
 	 */
 	private TType type = null;
 
 	/**
-	 * Loaded in onViewCreated. YI and JI read yidata and jidata, JISHEN and XIONGSHEN read jishen
-	 * and xiongshen, and PZ reads cyclicalDay and jianchu.
+	 * Loaded in onViewCreated and passed on to buildContent. YI and JI read yidata and jidata,
+	 * JISHEN and XIONGSHEN read jishen and xiongshen, and PZ reads cyclicalDay and jianchu.
 	 */
 	private AlmanacData data = null;
 
@@ -94,185 +95,175 @@
 
 		TextView textView = (TextView) findView(R.id.alc_tabcard_analysis_text);
 
+		// The finished text goes in with one append, after anything the layout already shows.
+		textView.append(buildContent(type, data));
+	}
+
+	/**
+	 * Builds the whole page text for one kind and day, in the order the page shows it: the intro
+	 * paragraph for JISHEN or XIONGSHEN, the per-kind lines, and the declaration block for YI or
+	 * JI. Only the kind and day passed in are read, never the fields.
+	 */
+	private CharSequence buildContent(TType kind, AlmanacData dayData) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+
 		// For the two shen kinds, an intro paragraph and a blank line go before the item list.
-		if (TType.JISHEN == type) {
-			textView.append(getResources().getString(
+		if (TType.JISHEN == kind) {
+			sb.append(getResources().getString(
 					R.string.almanac_jishen_yichu_analysis));
-			textView.append("\n\n");
-		}
-		if (TType.XIONGSHEN == type) {
-			textView.append(getResources().getString(
+			sb.append("\n\n");
+		}
+		if (TType.XIONGSHEN == kind) {
+			sb.append(getResources().getString(
 					R.string.almanac_xiongshen_yiji_analysis));
-			textView.append("\n\n");
-		}
-
-		// Each type reaches exactly one helper, and each helper appends to the same TextView after
+			sb.append("\n\n");
+		}
+
+		// Each kind reaches exactly one helper, and each helper appends to the same builder after
 		// any intro text.
-		switch (type) {
+		switch (kind) {
 		case YI:
 		case JI:
-			appendYiJiItems(textView);
+			appendYiJiItems(sb, kind, dayData);
 			break;
 		case JISHEN:
 		case XIONGSHEN:
-			appendShenItems(textView);
+			appendShenItems(sb, kind, dayData);
 			break;
 		case PZ:
-			appendPengZu(textView);
+			appendPengZu(sb, dayData);
 			break;
 		}
 
 		// Four line breaks set the declaration apart from the list; the declaration is left out
 		// entirely when AlcConfig.declareType is 4.
-		if (TType.YI == type || TType.JI == type) {
-			textView.append("\n\n\n\n");
+		if (TType.YI == kind || TType.JI == kind) {
+			sb.append("\n\n\n\n");
 			// 声明
 			if (4 != AlcConfig.declareType) {
-				textView.append(new SpannableString(
+				sb.append(new SpannableString(
 						getString(R.string.alc_yiji_declare_title)));
-				textView.append("\n");
-				textView.append(getString(R.string.alc_yiji_declare_content));
-				textView.append("\n\n");
+				sb.append("\n");
+				sb.append(getString(R.string.alc_yiji_declare_content));
+				sb.append("\n\n");
 			}
 		}
+		return sb;
 	}
 
 	/**
 	 * 加载宜|忌
 	 */
-	private void appendYiJiItems(TextView textView) {
+	private void appendYiJiItems(SpannableStringBuilder sb, TType kind, AlmanacData dayData) {
 		// The key list joins two arrays in order, and the analysis list joins their two
 		// counterparts in the same order, so one index matches in both. For example, with a first
 		// key array of 10 items, the 4th item of the second array gets index 13 and is explained
 		// by element 13 of the joined analysis list.
-		List<String> yiallList = new ArrayList<String>();
-
-		String[] yiarr = getResources().getStringArray(R.array.almanac_yiji_list);
-		String[] yiarr2 = getResources().getStringArray(R.array.almanac_yiji_list2);
-		for (String item : yiarr) {
-			yiallList.add(item);
-		}
-		for (String item : yiarr2) {
-			yiallList.add(item);
-		}
-
-		List<String> yiallanalysisList = new ArrayList<String>();
-
-		String[] yianalysisarr = getResources().getStringArray(R.array.almanac_yiji_analysis);
-		String[] yianalysisarr2 = getResources().getStringArray(R.array.almanac_yiji_analysis2);
-		for (String item : yianalysisarr) {
-			yiallanalysisList.add(item);
-		}
-		for (String item : yianalysisarr2) {
-			yiallanalysisList.add(item);
-		}
+		List<String> yiallList = joinStringArrays(R.array.almanac_yiji_list,
+				R.array.almanac_yiji_list2);
+		List<String> yiallanalysisList = joinStringArrays(R.array.almanac_yiji_analysis,
+				R.array.almanac_yiji_analysis2);
 
 		// Stays null when the day's string is empty, and appendAnalysis then appends nothing.
 		String[] taskarr = null;
-		switch (type) {
+		switch (kind) {
 		case YI:
-			if (!TextUtils.isEmpty(data.yidata.toString())) {
-				taskarr = TextFormatUtils.splitByHash(data.yidata.toString());
-			}
+			taskarr = splitEntries(dayData.yidata.toString());
 			break;
 		case JI:
-			if (!TextUtils.isEmpty(data.jidata.toString())) {
-				taskarr = TextFormatUtils.splitByHash(data.jidata.toString());
-			}
-			break;
-		}
-
-		appendAnalysis(yiallList, yiallanalysisList, taskarr, textView);
+			taskarr = splitEntries(dayData.jidata.toString());
+			break;
+		}
+
+		appendAnalysis(yiallList, yiallanalysisList, taskarr, sb);
 
 	}
 
 	/**
 	 * 加载神|煞
 	 */
-	private void appendShenItems(TextView textView) {
+	private void appendShenItems(SpannableStringBuilder sb, TType kind, AlmanacData dayData) {
 		// Each shen kind pairs a key array with a value array by index; the two must stay the same
 		// length and in the same order.
 		List<String> yiallList = new ArrayList<String>();
 		List<String> yiallanalysisList = new ArrayList<String>();
 		String[] taskarr = null;
-		switch (type) {
-		case JISHEN: {
-			String[] yiarr = getResources().getStringArray(
-					R.array.almanac_jishen_yichu_key);
-			for (String item : yiarr) {
-				yiallList.add(item);
+		switch (kind) {
+		case JISHEN:
+			yiallList = joinStringArrays(R.array.almanac_jishen_yichu_key);
+			yiallanalysisList = joinStringArrays(R.array.almanac_jishen_yichu_value);
+			taskarr = splitEntries(dayData.jishen);
+			break;
+		case XIONGSHEN:
+			yiallList = joinStringArrays(R.array.almanac_xiongshen_yiji_key);
+			yiallanalysisList = joinStringArrays(R.array.almanac_xiongshen_yiji_value);
+			taskarr = splitEntries(dayData.xiongshen);
+			break;
+		}
+
+		appendAnalysis(yiallList, yiallanalysisList, taskarr, sb);
+
+	}
+
+	/**
+	 * Joins the string arrays with the given ids into one list, in the order given, so that an
+	 * index into the result lines up with the same index into a list joined from counterpart
+	 * arrays of the same lengths.
+	 */
+	private List<String> joinStringArrays(int... arrayIds) {
+		List<String> result = new ArrayList<String>();
+		for (int arrayId : arrayIds) {
+			String[] items = getResources().getStringArray(arrayId);
+			for (String item : items) {
+				result.add(item);
 			}
-
-			String[] yianalysisarr = getResources().getStringArray(
-					R.array.almanac_jishen_yichu_value);
-			for (String item : yianalysisarr) {
-				yiallanalysisList.add(item);
-			}
-
-			if (!TextUtils.isEmpty(data.jishen)) {
-				taskarr = TextFormatUtils.splitByHash(data.jishen);
-			}
-			break;
-		}
-		case XIONGSHEN: {
-			String[] yiarr = getResources().getStringArray(
-					R.array.almanac_xiongshen_yiji_key);
-			for (String item : yiarr) {
-				yiallList.add(item);
-			}
-
-			String[] yianalysisarr = getResources().getStringArray(
-					R.array.almanac_xiongshen_yiji_value);
-			for (String item : yianalysisarr) {
-				yiallanalysisList.add(item);
-			}
-
-			if (!TextUtils.isEmpty(data.xiongshen)) {
-				taskarr = TextFormatUtils.splitByHash(data.xiongshen);
-			}
-			break;
-		}
-		}
-
-		appendAnalysis(yiallList, yiallanalysisList, taskarr, textView);
-
+		}
+		return result;
+	}
+
+	/**
+	 * Splits one of the day's entry strings with TextFormatUtils.splitByHash, or returns null when
+	 * the string is empty, which appendAnalysis treats as nothing to show.
+	 */
+	private String[] splitEntries(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return TextFormatUtils.splitByHash(text);
 	}
 
 	/**
 	 * Goes through the day's entries in order and finds each one by exact string match in
 	 * yiallList. An entry with no match is written as plain text followed by a line break. A
 	 * matched entry is written at 1.2 times the size, followed by its explanation in the accent
-	 * colour. A null or empty taskarr appends nothing.
+	 * colour. Everything goes into sb. A null or empty taskarr appends nothing.
 	 */
 	private void appendAnalysis(List<String> yiallList,
-			List<String> yiallanalysisList, String[] taskarr, TextView textView) {
+			List<String> yiallanalysisList, String[] taskarr, SpannableStringBuilder sb) {
 		if (taskarr != null && taskarr.length > 0) {
 			for (int i = 0; i < taskarr.length; i++) {
 				int index = yiallList.indexOf(taskarr[i]);
 				if (index == -1) {
-					textView.append(taskarr[i]);
-					textView.append("\n");
+					sb.append(taskarr[i]);
+					sb.append("\n");
 				} else {
 					int textColor = getResources().getColor(R.color.alc_back_font);
 
-					SpannableStringBuilder sb = new SpannableStringBuilder();
 					SpanUtil.appendSpan(sb, taskarr[i], new RelativeSizeSpan(1.2f));
 					SpanUtil.appendSpan(sb, yiallanalysisList.get(index), new ForegroundColorSpan(textColor));
 					SpanUtil.appendSpan(sb, "");
-
-					textView.append(sb);
 				}
 			}
 		}
 	}
 
-	private void appendPengZu(TextView textView) {
+	private void appendPengZu(SpannableStringBuilder sb, AlmanacData dayData) {
 		// The gan and zhi indexes are derived from the day's cyclical value, and jianchu is used
 		// as stored. Each one indexes both a label array and its description array, so each pair
 		// must have matching lengths that cover the returned range.
-		int gan = Lunar.getTianGanIndex(data.cyclicalDay);
-		int zhi = Lunar.getDiZhiIndex(data.cyclicalDay);
-		int jianchu = data.jianchu;
+		int gan = Lunar.getTianGanIndex(dayData.cyclicalDay);
+		int zhi = Lunar.getDiZhiIndex(dayData.cyclicalDay);
+		int jianchu = dayData.jianchu;
 
 		String[] ganArray = getResources()
 				.getStringArray(R.array.alc_pz_gan_label);
@@ -297,7 +288,6 @@
 		// Three sections, gan then zhi then jianchu, each with an enlarged label followed by its
 		// description in the content colour.
 		int textColor = getResources().getColor(R.color.alc_card_tabcard_content_color);
-		SpannableStringBuilder sb = new SpannableStringBuilder();
 		SpanUtil.appendSpan(sb, ganText, new RelativeSizeSpan(1.2f));
 		SpanUtil.appendSpan(sb, ganDescText, new ForegroundColorSpan(textColor));
 		SpanUtil.appendSpan(sb, "");
@@ -308,8 +298,6 @@
 
 		SpanUtil.appendSpan(sb, jianchuText, new RelativeSizeSpan(1.2f));
 		SpanUtil.appendSpan(sb, jianchuDescText, new ForegroundColorSpan(textColor));
-
-		textView.append(sb);
 	}
 
 }
